The gift service only hands out a member's gifts one page at a time, so a screen that needs the complete list must count offsets, decide when to stop and join the pages itself. Please let callers ask for all of a member's gifts with a page size of their choosing and receive them as one list, in server order, with the usual progress choice. A page size below one should be rejected. Existing calls must behave as they do now.

At present getGiftList is a thin pass-through: memberId, offset and limit go into the query as given, and the result is composed with the activity transformer. One call means one request and one page. Anyone who wants everything has to know that the offset counts gifts, that a page shorter than the limit marks the end, and how to chain the requests. ActivityGiftList already passes models.size as the offset, which suits a scrolling screen, but a caller that wants a total or a full selection has to rebuild that loop around rx code.

The loop belongs beside getGiftList, because the meaning of offset and limit is a property of this service and not of a screen. I considered asking for one page with a huge limit, which needs no loop at all, but that relies on the server honouring any number and makes one response arbitrarily large. I also considered a fixed range of offsets with a stop condition, but the number of pages is unknown beforehand. Letting each page decide whether another follows needs only flatMap and just, and requests stay strictly sequential, so order is kept.

Each step calls getGiftList with the size of what is already loaded as the offset, appends the page, and either emits the joined list or continues. Take a member with 45 gifts and a page size of 20. Today a call with offset 0 and limit 20 yields at most the first 20 and the caller must go on. With the new call the offsets are 0, 20 and 40; the last page holds 5, which is below 20, so one list of 45 is emitted. With exactly 40 gifts the third request comes back empty, 0 is below 20, and the list of 40 is emitted.

A page size of 0 would be dangerous: an empty page has size 0, which is not below 0, so the chain would request the same offset forever. A negative size has the same flaw. I therefore reject anything below one with require, straight away at the call and before any request is built. If a page fails, the error reaches the subscriber and no partial list is emitted. If the server caps the limit below the requested page size, the first page would look like the last, so the accepted maximum still has to be checked before callers pick large values.

Going through getGiftList means every page keeps the lifecycle binding of the transformer, and showProgress applies to each request instead of only the first, so the indicator is asked for during the whole load. It may probably flicker between pages; a caller who minds can pass false. Gifts added or removed while loading can shift later offsets, which any offset-based reading suffers from, and I leave that alone.

The comments need care too. The one on getGiftList claims to be the only method offering showProgress, which stops being true, and the descriptions of one proxy per call need the multi-page case. Existing signatures and bodies stay put. Tests should pin the 45 and 40 cases with their offsets, an empty first page, a failure on the second page, and the rejection of 0.

@@ -3,7 +3,8 @@
  * the shared RetrofitManager instance, fires the request, and composes it with
  * RetroitRequset.activityTransformer. The transformer ties the request to the given activity's
  * lifecycle provider and turns the HttpResultBean-wrapped response into the bare payload type the
- * caller subscribes to.
+ * caller subscribes to. Reading the whole gift list repeats these steps for one page after another
+ * and joins the pages into a single list.
  */
 package com.velvovex.r2.httprequest.service
 
@@ -22,16 +23,44 @@
 class GiftServiceImpl {
     /**
      * Members are called without an instance, and every call creates a fresh GiftService proxy
-     * before returning the composed Observable.
+     * before returning the composed Observable. getWholeGiftList does so once per page, and only
+     * the first page's proxy exists by the time it returns.
      */
     companion object {
         /**
-         * This is the only method here that lets the caller choose the progress indicator through
-         * showProgress; memberId, offset and limit go into the query unchanged.
+         * Reads a single page. The caller chooses the progress indicator through showProgress;
+         * memberId, offset and limit go into the query unchanged.
          */
         fun getGiftList(activity: Activity, context: Context, activityLifecycleProvider: ActivityLifecycleProvider,
                         memberId: Int, offset: Int, limit: Int, showProgress: Boolean): Observable<List<GiftsBean>> =
                 RetrofitManager.getInstance().retrofit.create(GiftService::class.java).getGiftList(memberId, offset, limit).compose(RetroitRequset.activityTransformer(activity, activityLifecycleProvider, showProgress))
+
+        /**
+         * Reads all gifts of the member, pageSize at a time, and emits them once as a single list
+         * in server order. If any page fails, the subscriber gets the error and no partial list.
+         * showProgress applies to the request of every page.
+         */
+        fun getWholeGiftList(activity: Activity, context: Context, activityLifecycleProvider: ActivityLifecycleProvider,
+                             memberId: Int, pageSize: Int, showProgress: Boolean): Observable<List<GiftsBean>> {
+            // with a page size of 0 no page would ever count as the last one
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return loadRemainingGifts(activity, context, activityLifecycleProvider, memberId, pageSize, showProgress, emptyList())
+        }
+
+        /**
+         * Requests the page that follows the loaded gifts and goes on until a page is not full.
+         */
+        private fun loadRemainingGifts(activity: Activity, context: Context, activityLifecycleProvider: ActivityLifecycleProvider,
+                                       memberId: Int, pageSize: Int, showProgress: Boolean,
+                                       loaded: List<GiftsBean>): Observable<List<GiftsBean>> =
+                getGiftList(activity, context, activityLifecycleProvider, memberId, loaded.size, pageSize, showProgress).flatMap { page ->
+                    val gifts = loaded + page
+                    if (page.size < pageSize) {
+                        Observable.just(gifts)
+                    } else {
+                        loadRemainingGifts(activity, context, activityLifecycleProvider, memberId, pageSize, showProgress, gifts)
+                    }
+                }
 
         fun getGiftDetail(activity: Activity, context: Context, activityLifecycleProvider: ActivityLifecycleProvider,
                           giftItemSource: Int, giftSourceId: Int): Observable<GiftsBean> =
